The rule for building the string we sign is written out separately for GET queries, form bodies, multipart bodies and plain text: the case-insensitive ordering, the `&` and `=` joining, the hashing and the two log lines are repeated in each. A correction to the rule has to be made several times, and one missed copy gives signatures the server rejects for only one kind of request. Please have the rule stated once and used by every request type. Signatures, added fields, log text and outgoing requests must stay exactly as they are today.

The signing string is a contract with the server: names sorted without regard to case, written as `name=value`, joined by `&`, with the key appended before hashing. `ParamsSignAuthHelper` states that contract several times. `addSignParamsGet`, `addSignParamsFormBody` and `addSignParamsMultipartBody` each build a sorted set with the same comparator, loop over it, add the separator when the buffer is not empty, and append name, equals sign and value. `addSignParamsText` then writes the two-field version by hand, twice.

The steps after the string are copied as well. All four paths append the `before signature` line, put the string into `firstMd5`, call `generateSignature` with `this.appKey`, and append the `after signature` line. The four `addQueryParameter` calls that put the signing fields in a URL also exist twice, once for GET and once for plain text. Nothing in the code keeps these copies in step, so a change to one of them compiles and runs while another request type quietly follows the older rule.

The copies are not wholly identical, and that is the delicate part. GET signs the first value of a repeated parameter and URL-encodes it without trimming. The form path puts decoded values in a map, so the last value wins, and it trims before encoding. Multipart signs only the nonce and the timestamp. These differences concern which value belongs to a name, whereas ordering and joining are the same everywhere. That is where I want to cut: one function, `joinSignParams`, owns the order and the joining, and each path passes in its names and a lambda that gives the value for a name.

One alternative is to turn every request into a map of ready values and hand that to a common function. I prefer the lambda because of names that differ only in case. The sorted set treats `A` and `a` as equal and keeps the one that was inserted first. With a function that looks up the surviving name, the value still belongs to exactly that spelling. A sorted map would keep the first spelling but store the last value, which gives a different string.

A form body `A=1&a=2` shows this. Today the set keeps `A`, the lookup in `bodyMap` finds 1, and the string starts with `A=1`. With the new lines, `nameList` holds `A` and then `a`, the set inside `joinSignParams` again keeps `A`, and `bodyMap.getValue` again returns 1. A sorted map filled in the same order would have signed `A=2`, and the server would probably refuse that request.

Insertion order therefore has to be preserved on purpose. In the GET path `KEY_NONCESTR` and `KEY_TIMESTAMP` go into the set before the query names, so a query parameter called `Timestamp` cannot displace the real field. I keep that by putting the two keys at the front of the list. In the form path the two fields come after the original ones, so there an original `Timestamp` field takes the slot. That is a curious difference, but it decides what gets signed today, so I leave it alone.

A GET example: with the query `b=2&a=1&appId=x`, a nonce of `abc` and a timestamp of 1000, `appId` has already been dropped from `nameSet`. The present loop produces `a=1&b=2&noncestr=abc&timestamp=1000`. Under the new lines the list is `noncestr`, `timestamp`, `b`, `a`, the shared function sorts it, and the result is the same text. A query parameter with an empty name is skipped inside the loop at present; I filter such names out before joining, which has the same effect because an empty name compares equal only to itself.

The form path has no such skip, so I do not move the filter into the shared function. That would be tidier, but it would change the signature of a form that has a nameless field. The empty value needs the same care. Today `a=` adds the name and the equals sign and nothing more, and the new lambda returns the empty value itself. A form of `a=&b=+2+`, whose second value should decode to a 2 with a space on each side, gives `a=&b=2` followed by the nonce and timestamp pairs, both now and afterwards.

For multipart the present code trims the nonce and the timestamp before appending them. The timestamp is a `Long` converted to text, and the nonce probably comes from `getRandomString`, whose alphabet is lower-case letters and digits, so there is nothing to trim. The outcome is then the same `noncestr=abc&timestamp=1000` text that `addSignParamsText` writes by hand for an empty or non-JSON body. `getSignFieldsText` can serve all three cases, and it goes through `joinSignParams` too, so the rule really stands in one place.

In `addSignParamsText` I start from that two-field text and overwrite it only when the body is a JSON object. The two `else` branches then disappear, because both of them produced what is now the starting value. The JSON branch still takes its string from `parseJsonObject`. I do not push nested JSON through the shared function, since that input is a tree in which one name can stand for several pairs, and `joinSignParams` expects one value per name. `parseJsonObject` and `parseJsonArray` do use the same comparator, so both take it from `nameComparator`, and the ordering has a single definition for JSON as well.

`sign` belongs inside the helper, because it needs the request's own `appKey` and `loggerBuffer`. It writes the two log lines with the same text and in the same order as the four copies do. `addSignFieldsToUrl` also sits there, because it reads the nonce, the timestamp and the app id. `joinSignParams` needs none of this state, so it goes with the other private functions of the outer class. An inner class can call private members of its outer class, which `generateSignature` already relies on.

Callers notice nothing. The interceptor's constructor, `HttpParamsSignAuthCallBack` and the public members of the helper keep their signatures, and everything new is private. `InterceptorTest` constructs the interceptor with an anonymous implementation of that callback, and this continues to compile as it stands. The KDoc of `ParamsSignAuthHelper` names the outer functions it calls, so `joinSignParams` should join that sentence.

There is a cost: the value rule for each path now lives in a lambda, so a reader follows one more call to see the finished string. I think that is a fair price, because what is left in each path is precisely what is special about it. I also resist evening out the differences along the way, for instance by making GET trim or by letting both paths pick the same one of several repeated values. Either would alter signatures for requests that are accepted now.

A test should pin the strings and not only check that a signature is present. Since nonce and timestamp vary, it can read them from the outgoing request, build the expected text, and compare its MD5 with the `signature` field. The cases worth having are a GET with mixed-case names, a GET with a repeated parameter signed by its first value, a form with the same repetition signed by its last value, a form with `A` and `a`, an empty form value, and one each of multipart, plain text, empty body and JSON object. Together they hold the shared rule and the deliberate differences in place.

@@ -117,9 +117,15 @@
     private val KEY_TIMESTAMP ="timestamp"
     private val KEY_APPID = "appId"
     private val KEY_SIGNATURE = "signature"
+
+    /**
+     * Orders every signed name, ignoring case. Names that differ only in case compare equal.
+     */
+    private val nameComparator = Comparator<String> { s1, s2 -> s1.toLowerCase().compareTo(s2.toLowerCase()) }
+
     /**
      * Holds one request's signing values. As an inner class it reads the outer key names and calls
-     * the outer generateSignature, parseJsonObject and isJson.
+     * the outer joinSignParams, generateSignature, parseJsonObject and isJson.
      */
     inner class ParamsSignAuthHelper(request: Request,  callback: HttpParamsSignAuthCallBack) {
 
@@ -145,6 +151,41 @@
             this.timestamp = System.currentTimeMillis() - callback.timeOffset
             this.appId = callback.appId
             this.appKey = getAppKey(callback.appId)
+        }
+
+        /**
+         * Signs a finished signing string with this request's key, and records the string and its
+         * signature for the log.
+         */
+        private fun sign(signText: String): String {
+            loggerBuffer.append("\nbefore signature: " + signText)
+
+            val signature = generateSignature(signText, this.appKey)
+            loggerBuffer.append("\nafter signature: " + signature)
+
+            return signature
+        }
+
+        /**
+         * The signing string for bodies whose own content is not signed. It holds only the nonce
+         * and timestamp, as in noncestr=abc&timestamp=1000.
+         */
+        private fun getSignFieldsText(): String {
+            return joinSignParams(listOf(KEY_NONCESTR, KEY_TIMESTAMP)) { name ->
+                if (name == KEY_NONCESTR) this.noncestr else this.timestamp.toString()
+            }
+        }
+
+        /**
+         * Adds the four signing fields to the query string, after the parameters already there.
+         */
+        private fun addSignFieldsToUrl(httpUrl: HttpUrl, signature: String): HttpUrl {
+            return httpUrl.newBuilder()
+                    .addQueryParameter(KEY_NONCESTR, this.noncestr)
+                    .addQueryParameter(KEY_TIMESTAMP, this.timestamp.toString())
+                    .addQueryParameter(KEY_APPID, this.appId)
+                    .addQueryParameter(KEY_SIGNATURE, signature)
+                    .build()
         }
 
         fun getLoggerContent(): String{
@@ -168,58 +209,32 @@
                 nameSet.remove(KEY_SIGNATURE)
             }
 
-            //排序(字符串递增排序-字典序排序)
-            var sortedNameSet = sortedSetOf<String>({ s1, s2 -> s1.toLowerCase().compareTo(s2.toLowerCase()) })
-            sortedNameSet.add(KEY_NONCESTR)
-            sortedNameSet.add(KEY_TIMESTAMP)
-            sortedNameSet.addAll(nameSet)
-
-            //生成第一种签名参数
-            val sbParams: StringBuffer = StringBuffer()
-            for (name in sortedNameSet) {
-                if (name.length > 0) {
-                    var value = ""
-                    if (name == KEY_NONCESTR) {
-                        value = this.noncestr
-                    }else if (name == KEY_TIMESTAMP) {
-                        value = this.timestamp.toString()
-                    }else {
+            // The signing names go first, so a query name that differs from them only in case
+            // cannot take their place. Parameters without a name are not signed.
+            val signNames = listOf(KEY_NONCESTR, KEY_TIMESTAMP) + nameSet.filter { it.length > 0 }
+            val signText = joinSignParams(signNames) { name ->
+                when (name) {
+                    KEY_NONCESTR -> this.noncestr
+                    KEY_TIMESTAMP -> this.timestamp.toString()
+                    else -> {
                         // Only the first value of a repeated parameter is signed, URL-encoded. The
                         // names themselves are used as they are.
                         val valuesList = httpUrl.queryParameterValues(name)
                         if (valuesList.isNotEmpty()) {
-                            value = valuesList.get(0)
-                            value = UrlUtil.urlEncode(value!!)
+                            val value: String = valuesList.get(0)
+                            UrlUtil.urlEncode(value)
+                        } else {
+                            ""
                         }
                     }
-
-                    //拼接规则: 参数之间用&做分割
-                    if (sbParams.length > 0) {
-                        sbParams.append( "&")
-                    }
-
-                    sbParams.append(name)
-                    sbParams.append("=")
-                    sbParams.append(value)
-                }
-            }
-
-            loggerBuffer.append("\nbefore signature: " + sbParams)
-
-            //生成第一次加密串
-            var firstMd5 = sbParams.toString()
+                }
+            }
 
             //签名计算
-            val signature = generateSignature(firstMd5, this.appKey)
-            loggerBuffer.append("\nafter signature: " + signature)
+            val signature = sign(signText)
 
             //在增加一些字段来构造最终URL!
-            val lastUrl: HttpUrl = httpUrl.newBuilder()
-                    .addQueryParameter(KEY_NONCESTR, this.noncestr)
-                    .addQueryParameter(KEY_TIMESTAMP, this.timestamp.toString())
-                    .addQueryParameter(KEY_APPID, this.appId)
-                    .addQueryParameter(KEY_SIGNATURE, signature)
-                    .build()
+            val lastUrl: HttpUrl = addSignFieldsToUrl(httpUrl, signature)
 
             return request.newBuilder().url(lastUrl).build()!!
         }
@@ -277,47 +292,30 @@
             val newFormBody = newFormBodyBuilder.build()
 
             //第二重遍历，生成加密串!需要对value先decode
+            // A name that repeats is signed once, with its last value.
+            val nameList: MutableList<String> = ArrayList()
             val bodyMap: MutableMap<String, String> = HashMap()
-            var sortedNameSet  = sortedSetOf<String>({ s1, s2 -> s1.toLowerCase().compareTo(s2.toLowerCase()) })
             size = newFormBody.size()
-            var i1 = 0
-            while (i1 < size) {
-                sortedNameSet.add(newFormBody.encodedName(i1))
-
-                var key = newFormBody.encodedName(i1)
-                var value = newFormBody.encodedValue(i1)
-                bodyMap.put(key, UrlUtil.urlDecode(value))
-
-                i1++
-            }
-
-            //生成第一种签名参数
-            val sbParams: StringBuffer = StringBuffer()
-            for (name in sortedNameSet) {
-                val value = bodyMap[name] ?: continue
-
-                //拼接规则(参数之间用&分割)
-                if (sbParams.length > 0) {
-                    sbParams.append("&")
-                }
-                sbParams.append(name)
-                sbParams.append("=")
+            for (i1 in 0 until size) {
+                val key = newFormBody.encodedName(i1)
+                nameList.add(key)
+                bodyMap.put(key, UrlUtil.urlDecode(newFormBody.encodedValue(i1)))
+            }
+
+            val signText = joinSignParams(nameList) { name ->
+                val value = bodyMap.getValue(name)
                 if (value.length > 0) {
                     // Each decoded value is trimmed of leading and trailing characters up to the
                     // space, then encoded again before joining. An empty value gives just name=,
                     // as in a=&b=2.
-                    sbParams.append(UrlUtil.urlEncode(value.trim { it <= ' ' }))
-                }
-            }
-
-            loggerBuffer.append("\nbefore signature: " + sbParams)
-
-            //生成第一次加密串
-            var firstMd5 = sbParams.toString()
+                    UrlUtil.urlEncode(value.trim { it <= ' ' })
+                } else {
+                    value
+                }
+            }
 
             //签名计算
-            val signature = generateSignature(firstMd5, this.appKey)
-            loggerBuffer.append("\nafter signature: " + signature)
+            val signature = sign(signText)
 
             //在增加一些字段来构造最终Post请求Form请求体
             val lastFormBody = newFormBodyBuilder
@@ -346,36 +344,7 @@
             newMultipartBodyBuilder.addPart(MultipartBody.Part.createFormData(KEY_TIMESTAMP, this.timestamp.toString()))
 
             //生成加密串，只包含签名相关字段
-            val bodyMap: MutableMap<String, String> = HashMap()
-            var sortedNameSet  = sortedSetOf<String>({ s1, s2 -> s1.toLowerCase().compareTo(s2.toLowerCase()) })
-            sortedNameSet.add(KEY_NONCESTR)
-            sortedNameSet.add(KEY_TIMESTAMP)
-            bodyMap.put(KEY_NONCESTR, this.noncestr)
-            bodyMap.put(KEY_TIMESTAMP, this.timestamp.toString())
-
-            var sbParams = StringBuffer()
-            for (name in sortedNameSet) {
-                val value = bodyMap.get(name) ?: continue
-
-                //拼接规则(参数之间用&分割)
-                if (sbParams.length > 0) {
-                    sbParams.append("&")
-                }
-                sbParams.append(name)
-                sbParams.append("=")
-                if (value.length > 0) {
-                    sbParams.append(value.trim { it <= ' ' })
-                }
-            }
-
-            loggerBuffer.append("\nbefore signature: " + sbParams)
-
-            //生成第一次加密串
-            var firstMd5 = sbParams.toString()
-
-            //签名计算
-            val signature = generateSignature(firstMd5, this.appKey)
-            loggerBuffer.append("\nafter signature: " + signature)
+            val signature = sign(getSignFieldsText())
 
             //在增加一些字段来构造最终Post请求Form请求体
             val lastMultipartBody = newMultipartBodyBuilder
@@ -397,7 +366,9 @@
             val bodyText = buffer.readString(Charset.forName("UTF-8"))
 
             //生成签名串！！
-            var sbParams = StringBuffer()
+            // An empty body and non-JSON text are signed with only the nonce and timestamp. Only a
+            // JSON object replaces this text with its own fields.
+            var signText = getSignFieldsText()
             if (bodyText.length > 0) {
                 //判断是否为json对象-传参方式{}
                 if (isJson(bodyText)) {
@@ -434,26 +405,12 @@
                         }
                     }
 
-                    sbParams = parseJsonObject(newJsonObject, "")
-                }else{
-                    // Non-JSON text is signed with only the nonce and timestamp, as in
-                    // noncestr=abc&timestamp=1000.
-                    sbParams.append(KEY_NONCESTR + "=" + this.noncestr + "&" + KEY_TIMESTAMP + "=" + this.timestamp)
-                }
-            }else{
-                // An empty body is signed the same way but still goes on to the JSON rebuild
-                // below.
-                sbParams.append(KEY_NONCESTR + "=" + this.noncestr + "&" + KEY_TIMESTAMP + "=" + this.timestamp)
-            }
-
-            loggerBuffer.append("\nbefore signature: " + sbParams)
-
-            //生成第一次加密串
-            var firstMd5 = sbParams.toString()
+                    signText = parseJsonObject(newJsonObject, "").toString()
+                }
+            }
 
             //签名计算
-            val signature = generateSignature(firstMd5, this.appKey)
-            loggerBuffer.append("\nafter signature: " + signature)
+            val signature = sign(signText)
 
             //重新构造requestBody来控制签名参数
             val jsonText = bodyText.trim()
@@ -461,12 +418,7 @@
             // query string, as in the GET path.
             if (jsonText.length > 0 && !isJson(jsonText)) {
                 // Any other text is sent unchanged, with the signature fields in the URL.
-                return builder.url(request.url().newBuilder()
-                        .addQueryParameter(KEY_NONCESTR, this.noncestr)
-                        .addQueryParameter(KEY_TIMESTAMP, this.timestamp.toString())
-                        .addQueryParameter(KEY_APPID, this.appId)
-                        .addQueryParameter(KEY_SIGNATURE, signature)
-                        .build()).build()
+                return builder.url(addSignFieldsToUrl(request.url(), signature)).build()
             }
             // An empty body, {} or braces around only whitespace start a fresh object. Otherwise
             // the closing brace is cut and a comma added, so {"a":1} becomes {"a":1, before the
@@ -496,7 +448,7 @@
         val sb = StringBuffer()
         // Keys are ordered ignoring case. Keys that differ only in case compare equal, so the
         // later one replaces the earlier in the map.
-        val nameMap: MutableMap<String, JsonElement> = TreeMap<String, JsonElement>({ s1, s2 -> s1.toLowerCase().compareTo(s2.toLowerCase()) })
+        val nameMap: MutableMap<String, JsonElement> = TreeMap<String, JsonElement>(nameComparator)
         for ((key, value) in jsonObject.entrySet()) {
             nameMap.put(key, value)
         }
@@ -577,7 +529,7 @@
         // Indices become string keys ordered as text, so with eleven elements index 10 sorts
         // between 1 and 2. Every element is written under the array's own path without its index,
         // so [1,2] under tags gives two pairs both named tags.
-        val nameMap = TreeMap<String, JsonElement>({ s1, s2 -> s1.toLowerCase().compareTo(s2.toLowerCase()) })
+        val nameMap = TreeMap<String, JsonElement>(nameComparator)
         var i = 0
         for (value in jsonArray) {
             nameMap.put(i.toString(), value)
@@ -634,6 +586,32 @@
         // The key is appended directly to the joined parameters, with no separator, before
         // hashing.
         return EncryptUtil.encryptMD5ToString(params + appKey)
+    }
+
+    /**
+     * Builds the signing string: the names sorted by nameComparator, each written as name=value and
+     * joined by &. For example, the names b and a with the values 2 and 1 give a=1&b=2.
+     *
+     * Of names that differ only in case, the first one in names is kept, and valueOf is asked for
+     * the value of that spelling. Any encoding or trimming of the value is up to valueOf.
+     */
+    private fun joinSignParams(names: Collection<String>, valueOf: (String) -> String): String {
+        //排序(字符串递增排序-字典序排序)
+        val sortedNameSet = sortedSetOf<String>(nameComparator)
+        sortedNameSet.addAll(names)
+
+        val sbParams = StringBuffer()
+        for (name in sortedNameSet) {
+            //拼接规则: 参数之间用&做分割
+            if (sbParams.length > 0) {
+                sbParams.append("&")
+            }
+            sbParams.append(name)
+            sbParams.append("=")
+            sbParams.append(valueOf(name))
+        }
+
+        return sbParams.toString()
     }
 
     private fun getRandomString(length: Int): String {
